On the article detail screen, once the comment input box is open, the reader cannot put it away without sending something. Pressing the system back key leaves the whole article, and anything already typed is lost. Back should close the open input box first and leave the screen only when the box is not showing. Text typed before closing should still be there when the box is opened again, while sending a comment should still leave the field empty. After the box has been closed, the keyboard must not pop up by itself.

The input box is opened by `showInputContainer` and closed by `hideInputContainer`, and the closing path belongs to sending: the send listener calls it right after `vm.commentDynamic`. The activity gives the back key no meaning of its own while the box is open, so a press falls through to the default behaviour and finishes the screen. Someone who taps the comment area by accident, or who wants to reread the article halfway through a sentence, has to either send or leave. `ArticleAdapter` builds the intent for this activity, so leaving probably drops the reader back into a list of articles, with the half-written comment gone.

The natural fix is to override `onBackPressed`. If `mInputContainerLL` is `VISIBLE`, it calls `hideInputContainer` and returns; otherwise it calls `super.onBackPressed()`, so back works as before whenever the box is closed. I read the view's visibility instead of keeping a separate boolean, because `showInputContainer` and `hideInputContainer` already set exactly that property and a second flag could drift from it. This relies on the layout starting with the container hidden, which is probably so but should be checked; otherwise the first back press would only hide it.

`hideInputContainer` cannot be reused as it stands, because it also clears `mCommentET`. That is right after sending and wrong for a reader who only wants the box out of the way. I move the clearing into the send listener, next to the request that consumes the text, and leave `hideInputContainer` to deal only with visibility and the keyboard. A boolean parameter on the function would also work, but clearing is a consequence of sending and not of hiding, so the listener is the clearer home for it. The field stays in the hierarchy while its container is `GONE`, so it simply keeps its content for the next opening.

There is a timing trap as well. `showInputContainer` posts a block that focuses the field and opens the keyboard 500 ms later, on a `Handler` that nothing keeps a reference to. Once back can close the box, a quick press would hide the container and the posted block would still run, asking for a keyboard for a field that is no longer on screen. I therefore keep the handler and the `Runnable` as private properties, so that `hideInputContainer` can call `removeCallbacks`. That call removes every pending post of the same `Runnable`, so it also covers two quick taps that each scheduled one.

Take a reader who opens the box, types "nice", and triggers `onBackPressed`. Under the present lines the activity finishes and "nice" is lost. Under the new lines the container becomes `GONE`, the activity stays, and opening the box again shows "nice"; a further press with the box closed finishes the screen. If the same reader sends "nice" instead, the field is empty the next time the box opens, as it is today.

Now take a back press 200 ms after the box is opened. The keyboard block is still 300 ms away, and in the present code nothing can cancel it. With the new lines it is removed from the queue, and the keyboard stays down.

While the soft keyboard is up, the system normally uses the first back press to close it, and that press does not reach the activity. The next one then closes the box, which is the order people expect on Android. I considered an `OnBackPressedCallback`, but it would have to be enabled and disabled in step with the container, which is more state for the same result. If the app opts in to predictive back, that choice should be revisited, since `onBackPressed` is then no longer called.

A UI test should pin down four things: back with the box open hides it and does not finish the activity; back with the box closed does finish it; text survives closing and reopening but not sending; and closing before the 500 ms delay has passed leaves the keyboard hidden.

@@ -57,6 +57,21 @@
      */
     lateinit var dialog: ArticleOperationDialog
 
+    /**
+     * Runs the delayed keyboard opening. Activities are created on the main thread, so it is bound
+     * to the main looper.
+     */
+    private val inputHandler = Handler()
+
+    /**
+     * Focuses the comment field and opens the keyboard. Kept in a property so that closing the
+     * input box can cancel a run that is still pending.
+     */
+    private val openKeyboardRunnable = Runnable {
+        v.mCommentET.requestFocus()
+        GlobalUtils.showKeyboard(v.mCommentET)
+    }
+
     override fun initView() {
         articleId = intent.getLongExtra("article_id", 0L)
 
@@ -114,7 +129,9 @@
 
             vm.commentDynamic(curArticle, commentString)
 
-            // The text was read above, so clearing it here does not affect the request.
+            // The text was read above, so clearing it here does not affect the request. Only
+            // sending clears it; closing the box with the back key keeps it as a draft.
+            v.mCommentET.text?.clear()
             hideInputContainer()
         }
     }
@@ -125,6 +142,18 @@
         }
 
         dialog.showDialog()
+    }
+
+    /**
+     * Closes the comment input box if it is open, and leaves the screen only when it is not.
+     */
+    override fun onBackPressed() {
+        if (v.mInputContainerLL.visibility == View.VISIBLE) {
+            hideInputContainer()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -255,18 +284,14 @@
     private fun showInputContainer() {
         v.mInputContainerLL.visibility = View.VISIBLE
         // Waits 500 ms after showing the container before focusing the field and opening the
-        // keyboard. The Handler is bound to the calling thread's looper, which is the main thread
-        // here.
-        Handler().postDelayed({
-            v.mCommentET.requestFocus()
-            GlobalUtils.showKeyboard(v.mCommentET)
-        }, 500L)
+        // keyboard.
+        inputHandler.postDelayed(openKeyboardRunnable, 500L)
     }
 
     private fun hideInputContainer() {
+        // Without this, closing the box within the delay would still bring up the keyboard.
+        inputHandler.removeCallbacks(openKeyboardRunnable)
         v.mInputContainerLL.visibility = View.GONE
-        // Clears the text so the next time the box opens it starts empty.
-        v.mCommentET.text?.clear()
 
         GlobalUtils.hideKeyboard(v.mCommentET)
     }
